Tapping a story row is checked only for the screen it starts, and tapping a wallpaper row only for the wallpaper and toast. A story row that also showed the wallpaper toast, or a wallpaper row that also started a screen, would still pass. The shared row checks should catch both.

assertOpens taps each row and compares started() with the expected class name. It never looks at toasts, so a story row whose tap also showed "Wallpaper Set." would pass. assertSets resets ShadowToast, taps each row and checks wallpaperIs and the trimmed toast text. It never calls started(), so a wallpaper row that also launched an activity would pass. The out-of-range call at the end of assertSets is checked only for no toast and an unchanged wallpaper, while the story tabs check the same call with assertNull(started()). So each kind of tab is checked only for its own effect, never for the other kind's.

The night test already relies on started() giving null for a row that opens nothing, right after a row that did start a screen. So started() probably reports only the latest tap, and assertNull(started()) after a wallpaper tap is a sound check. toast() already returns null when none was shown, as the existing assertNull(toast()) shows. I am putting both checks into the two shared helpers rather than into each test. That way the three story tabs that use assertOpens and all five wallpaper tabs gain them without touching eight test bodies.

In assertOpens a toast from an earlier row could linger, so I reset ShadowToast before each tap, as assertSets already does. Otherwise one stray toast would be blamed on every later row. In assertSets the started() check comes after the toast check in the loop. It also runs once more after the out-of-range call, which brings the wallpaper tabs' past-the-end check in line with the story tabs'. The messages name the row and which check failed, so a failure points at one position. The night tab keeps its own inline loop and is out of scope here.

Two examples. For the NASA tab, row 0 today passes if nasa_6 is set and the toast reads "Wallpaper Set.", even if a screen was started as well. With the new lines it also fails if started() is not null. For the top stories tab, row 0 today passes once khankah starts, whatever toast appears. With the new lines a toast on that tap fails it as "row 0 toast".

@@ -38,12 +38,16 @@
         return ((Activity) list.getContext()).getFragmentManager().findFragmentById(R.id.viewpager);
     }
 
+    /** Taps every row: each must start its screen and show no toast, since it sets no wallpaper. */
     static void assertOpens(ListView list, Class<?>... screens) {
         // The count is checked first, so a missing or extra row fails before any tap.
         assertEquals(screens.length, list.getCount());
         for (int n = 0; n < screens.length; n++) {
+            // Reset before each tap, so only a toast shown by this row's tap can fail the check.
+            ShadowToast.reset();
             tapRow(list, n);
             assertEquals("row " + n, screens[n].getName(), started());
+            assertNull("row " + n + " toast", toast());
         }
     }
 
@@ -58,12 +62,15 @@
             assertTrue("row " + n, wallpaperIs(wallpapers[n]));
             // trim lets the toast text carry surrounding whitespace.
             assertEquals("Wallpaper Set.", toast().trim());
+            // A row that sets a wallpaper must not also open a screen.
+            assertNull("row " + n + " started", started());
         }
         ShadowToast.reset();
         // Example: the NASA tab has 5 rows (positions 0 to 4), so position 5 is one past the end;
         // any row view serves as the clicked view.
         listener.onItemClick(list.getChildAt(0), wallpapers.length);
         assertNull(toast());
+        assertNull(started());
         // The wallpaper from the last row must still be set, which shows the out-of-range call set
         // nothing.
         assertTrue(wallpaperIs(wallpapers[wallpapers.length - 1]));
